The roster tests pin the list's rules with very little. The offline cases build one group holding every contact, so nothing checks scrolling across a second group or past a closed group's contacts. Nothing checks that scrolling skips hidden rows, or where the selection goes when the contact leaving the view is the last one in its group. Against the stub server, only one peer's status change is followed while offline contacts are hidden. I want cases for lists with several groups, and for two peers coming online, changing status and leaving while offline contacts are hidden.

Today `rulesScrollConversionAndHideOffline` builds its list by hand. It takes account 2, makes a `GroupList` over an empty stream and adds one `ChatGroup` with id 1 named "Все". It then creates eight members a..h with codes c0..c7, all in group 1, and sets online those with `i % 3 == 1`, which are b, e and h. After `g.start()` the rows are "Все" followed by a..h in name order. That is why scrolling 5, 5 and -5 from the group on top gives e, then h (clamped at the end), then c. It is the only place that exercises `scroll`, `enableNoGroups`/`disableNoGroups` and `applyHideOffline` without the server. Because there is only one group, several cases never occur. A group row never sits between contacts. A closed group never has contacts to step over. Hiding never takes away the last visible contact of a group.

I don't want to copy that construction into every new case. So I turn it into a helper that takes the group names, numbers the groups from 1, and deals a..h over them in turn, putting contact i in group `1 + i % groups.length`. It keeps the same online rule and calls `start()`. With the single name "Все" it builds exactly the list the existing test builds. That test shrinks to fetching account 2 for its later `toggleHideOffline` calls and calling `roster("Все")`, and every one of its assertions stays as it is. With "Все" and "Другие" the first group gets a, c, e, g and the second gets b, d, f, h. The online ones are e in the first group and b and h in the second.

I put the "a..h, online b, e, h" comment on the helper, since that is now where it is true. The old test keeps a short note next to the call.

The first new offline case is scrolling over two groups. Sorted by name within each group, the rows are "Все,a,c,e,g,Другие,b,d,f,h". From the group on top, `scroll(5)` lands on index 5, the "Другие" row, which shows that a group row counts like any contact row. Then I close the first group by setting `open` to false, as the existing test does. The rows become "Все,Другие,b,d,f,h". `scroll(-5)` from index 1 must stop at "Все", the top counterpart of the end clamp the existing test already relies on. `scroll(3)` from there must reach d, which shows that the closed group's four contacts are not counted.

The second case is conversion with the contact in the second group. I select d, code c3, through `selectContact` with the `findItem` result cast to `ChatUser`, the same way the file's `user` helper casts it. The flat list must keep d selected and show the eight contacts by name with no group rows. I then close "Другие" in the grouped list. Converting back must keep d selected and reopen its own group, which is now the second group and not the first. Under the current single-group test, a rule that simply opened the first group would pass unnoticed. I also assert the full grouped rows after coming back, so the first group must still be open too.

The third case is hiding offline contacts over two groups. I select g, code c6, which is offline and last in "Все". With hiding toggled on, the rows are "Все,e,g,Другие,b,h": a, c, d and f drop out and g stays because it is selected. After `applyHideOffline` the selection has to move on. The existing test only shows it moving to the next contact (c to e). Here the next visible row is the "Другие" group row, so I expect "Все,e,Другие,b,h" with "Другие" selected. From there, `scroll(-5)` goes back to "Все" and `scroll(3)` must land on b at index 3 of the visible rows. It must not land on e at index 3 of the full list. That pins down that hidden contacts are not counted when scrolling. Toggling hiding off must bring back all ten rows. The existing test shows `rows(false)` reacting to the toggle before any apply, so this follows the same rule. Toggling back also leaves account 2 as the other tests expect.

The three offline cases touch no server state and use fresh members, so their order among the `rules...` names does not matter. The `unreadCount` set on c5 in the existing test lives on that test's own member, so it does not leak into them.

For the live side, the `Peer` class only has the raw `send(int type, Object... parts)`. Callers write `send(107, (byte) 4)` for a status and `send(105, "1001", "привет")` for a message. The magic numbers and the `(byte)` cast are easy to get wrong in new tests. I add two small methods, `status(int)` sending packet 107 with the status as a byte and `message(String, String)` sending packet 105. I switch the three existing raw calls to them. The bytes on the wire are identical, so the stub server sees nothing different and no check loosens.

The new live test is `hideOfflineFollowsPeers`. The class runs in name order, and that order matters. `unreadAttachedAndRosterKeys` expects Вера and Глеб to have exactly one message each, so the new test must not send messages before it. It also has to leave everyone offline and hiding off, because `listWithGroupsKeysAndBack` expects "Друзья,Борис,Вера,Работа,Глеб". The name sorts after `groupsOnOffKeptPerAccount`, whose end leaves account 0 showing a `GroupList` again, and before `listWithGroupsKeysAndBack`. By then the status test has closed Борис's peer, and its own final assertion shows "Друзья,Борис,Вера,Работа,Глеб" with hiding off.

In the test, I select the first group so no offline contact is kept in view by selection, and press '7'. Everyone is offline, so the rows are "Друзья,Работа", the same view the status test reaches after Борис leaves. Then Вера (1003) and Глеб (1004) log in through two peers, and the view must become "Друзья,Вера,Работа,Глеб". Вера switches to status 4, which the status list shows at index 4 as "Занят". Only offline contacts are hidden, so she must stay. I close Глеб's socket inside the block. Once his status is 0 the view must drop him, leaving "Друзья,Вера,Работа", and his group header must stay, as "Друзья" did for Борис earlier. Closing the peer a second time at the end of the try-with-resources is harmless for a socket. After both are gone, the rows go back to "Друзья,Работа", and a second '7' restores the full list for the tests that follow.

All waits go through `until`, which reads the state under the main screen's lock between the network thread's packets. The `status` field checks and `titles()` are taken the same way the status test takes them. I wait on `status == 1` for both peers in one condition, because the two logins arrive in either order.

An example of what changes: under the present test a call like `g.scroll(3)` from the top of a hidden view is never made, so a scroll that counted hidden rows would still pass every assertion. Under the new case, from "Все" in "Все,e,Другие,b,h", three steps must give b. Counting the full rows would give e. Likewise, closing "Другие" in the grouped list and converting back through the flat one must give a grouped list whose second group is open, which the single-group test could not tell apart from reopening the first group.

@@ -25,6 +25,14 @@
 
 		Peer(String login, String pwd) throws IOException {
 			send(101, login, pwd);
+		}
+
+		void status(int st) throws IOException {
+			send(107, (byte) st);
+		}
+
+		void message(String to, String text) throws IOException {
+			send(105, to, text);
 		}
 
 		void send(int type, Object... parts) throws IOException {
@@ -55,6 +63,19 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : v) sb.append(sb.length() > 0 ? "," : "").append(((ContactMenu) o).getTitle());
 		return sb.toString();
+	}
+
+	// an offline list of the last account: the groups given, numbered from 1, contacts a..h (codes c0..c7) dealt
+	// over them in turn, online b, e, h; started with the group on top selected
+	static ChatContext roster(String... groups) throws IOException {
+		Account a = Account.getAccount((byte) 2);
+		ChatContext g = new GroupList(a, new DataInputStream(new ByteArrayInputStream(new byte[4])));
+		for (int i = 0; i < groups.length; i++) g.groups.addElement(new ChatGroup(a, i + 1, groups[i]));
+		for (int i = 0; i < 8; i++) {
+			g.createMember("" + (char) ('a' + i), "c" + i, 1 + i % groups.length, (byte) 1).status = (byte) (i % 3 == 1 ? 1 : 0);
+		}
+		g.start();
+		return g;
 	}
 
 	// the selected row's title after each key
@@ -165,7 +186,7 @@
 		list().selectContact(boris);
 		try (Peer p = new Peer("1002", "2222")) {
 			until(() -> boris.status == 1);
-			p.send(107, (byte) 4);
+			p.status(4);
 			until(() -> boris.status == 4);
 			assertSame(Account.getCurrent().getStatusIcon(4), boris.getIcon());
 			key('7');
@@ -213,6 +234,27 @@
 		assertTrue(reload() instanceof ChatBase); // kept for the list that comes next
 		key('1');
 		assertTrue(list() instanceof GroupList && SettingsStore.readShort("S:MESSENGER0-NOGROUPS") == 0);
+	}
+
+	@Test
+	public void hideOfflineFollowsPeers() throws Exception {
+		list().selected = list().getGroupAt(0);
+		key('7');
+		assertEquals("Друзья,Работа", titles());
+		try (Peer vera = new Peer("1003", "3333"); Peer gleb = new Peer("1004", "4444")) {
+			until(() -> user("1003").status == 1 && user("1004").status == 1);
+			assertEquals("Друзья,Вера,Работа,Глеб", titles());
+			vera.status(4); // busy: online still, she stays
+			until(() -> user("1003").status == 4);
+			assertEquals("Друзья,Вера,Работа,Глеб", titles());
+			gleb.close(); // he leaves the view, his group stays
+			until(() -> user("1004").status == 0);
+			assertEquals("Друзья,Вера,Работа", titles());
+		}
+		until(() -> user("1003").status == 0);
+		assertEquals("Друзья,Работа", titles());
+		key('7');
+		assertEquals("Друзья,Борис,Вера,Работа,Глеб", titles());
 	}
 
 	@Test
@@ -265,12 +307,7 @@
 	@Test
 	public void rulesScrollConversionAndHideOffline() throws IOException {
 		Account a = Account.getAccount((byte) 2);
-		ChatContext g = new GroupList(a, new DataInputStream(new ByteArrayInputStream(new byte[4])));
-		g.groups.addElement(new ChatGroup(a, 1, "Все"));
-		for (int i = 0; i < 8; i++) { // a..h, online b, e, h
-			g.createMember("" + (char) ('a' + i), "c" + i, 1, (byte) 1).status = (byte) (i % 3 == 1 ? 1 : 0);
-		}
-		g.start();
+		ChatContext g = roster("Все"); // one group of a..h
 		String seen = "";
 		for (int n : new int[] {5, 5, -5}) {
 			g.scroll(n);
@@ -296,12 +333,58 @@
 	}
 
 	@Test
+	public void rulesScrollOverClosedGroups() throws IOException {
+		ChatContext g = roster("Все", "Другие"); // Все: a, c, e, g; Другие: b, d, f, h
+		assertEquals("Все,a,c,e,g,Другие,b,d,f,h", titles(g.rows(false)));
+		g.scroll(5);
+		assertEquals("Другие", g.selected.getTitle()); // the next group is a row like a contact
+		g.getGroupAt(0).open = false;
+		assertEquals("Все,Другие,b,d,f,h", titles(g.rows(false)));
+		g.scroll(-5);
+		assertEquals("Все", g.selected.getTitle()); // stopping at the top
+		g.scroll(3);
+		assertEquals("d", g.selected.getTitle()); // the closed group's contacts not counted
+	}
+
+	@Test
+	public void rulesConversionOverGroups() throws IOException {
+		ChatContext g = roster("Все", "Другие");
+		g.selectContact((ChatUser) g.findItem("c3"));
+		ChatContext flat = g.enableNoGroups();
+		flat.start();
+		assertEquals("a,b,c,d,e,f,g,h d", titles(flat.rows(false)) + " " + flat.selected.getTitle());
+		g.getGroupAt(1).open = false;
+		ChatContext back = flat.disableNoGroups();
+		back.start();
+		assertSame(g.selected, back.selected);
+		assertTrue(back.getGroupAt(1).open); // the contact's own group, the second
+		assertEquals("Все,a,c,e,g,Другие,b,d,f,h", titles(back.rows(false)));
+	}
+
+	@Test
+	public void rulesHideOfflineOverGroups() throws IOException {
+		Account a = Account.getAccount((byte) 2);
+		ChatContext g = roster("Все", "Другие");
+		g.selectContact((ChatUser) g.findItem("c6")); // g: offline, the last of its group
+		a.toggleHideOffline();
+		assertEquals("Все,e,g,Другие,b,h", titles(g.rows(false)));
+		g.applyHideOffline();
+		// the selection moves on, to the next group's row
+		assertEquals("Все,e,Другие,b,h Другие", titles(g.rows(false)) + " " + g.selected.getTitle());
+		g.scroll(-5);
+		g.scroll(3);
+		assertEquals("b", g.selected.getTitle()); // the hidden rows not counted
+		a.toggleHideOffline();
+		assertEquals("Все,a,c,e,g,Другие,b,d,f,h", titles(g.rows(false)));
+	}
+
+	@Test
 	public void unreadAttachedAndRosterKeys() throws Exception {
 		ChatContext l = list();
 		l.selected = l.getGroupAt(0);
 		try (Peer vera = new Peer("1003", "3333"); Peer gleb = new Peer("1004", "4444")) {
-			vera.send(105, "1001", "привет");
-			gleb.send(105, "1001", "здравствуй");
+			vera.message("1001", "привет");
+			gleb.message("1001", "здравствуй");
 			until(() -> user("1003").getMessageCount() == 1 && user("1004").getMessageCount() == 1);
 		}
 		user("1002").handleMenuAction(0x77); // attached
